The roster screen keeps three sort orders (name, number, position), and each one is spelled out separately. There is a comparator field per order, a local list per order in populate, a separate clone, sort and put per order, and a separate comparator assignment in populateViews. Adding or changing a sort order means touching several places in step, and it is easy to miss one. I would like each sort order defined once and the sorted lists built uniformly from those definitions. What the screen shows and the order of rows in every list should stay exactly as they are today.

Today populateViews assigns three separate fields, nameComparator, numberComparator and positionComparator, each to its own anonymous Comparator. populate then declares three local lists, sortedAlphaPlayers, sortedNumberPlayers and sortedPositionPlayers, and starts each as an empty ArrayList. When the roster has at least one section, it overwrites all three with clones of the first section's players. It calls sortPlayersAscending on each with the matching comparator and puts each list into listMap under its SortSelection key. The same clone–sort–put step is written three times, and the pairing between a SortSelection value, its comparator and its list is made by hand in three separate places.

That pairing is the real weakness. The enum SortSelection already names the orders, but nothing ties an enum value to its comparator except that the right put call happens to sit next to the right sort call. The initial empty lists are also dead work. They are only ever put into listMap inside the if-branch, where they have already been replaced by clones. When there are no sections they are simply discarded, so allocating them does nothing.

My plan is to key the comparators by the enum, just as listMap already keys the lists. A single field, comparators, of type HashMap<SortSelection,Comparator<StatisticsPlayer>>, replaces the three comparator fields. populateViews creates it next to listMap and puts one entry per SortSelection value. The bodies of the three compare methods stay exactly as they are: name order compares name_rank, number order compares number_rank, and position order compares position. The existing comment about which fields are compared, and that they must be non-null, still holds, so it stays.

The three clone-and-sort steps become one helper, sortedCopy. It takes the section's player list and a comparator, clones the list, sorts the clone with Collections.sort and returns it. It replaces sortPlayersAscending, which was a one-line wrapper around Collections.sort and is called nowhere else. The unchecked cast from clone moves into the helper, and I mark only that method with @SuppressWarnings("unchecked"). populate then reduces to a loop over SortSelection.values() inside the existing sections check. The loop puts sortedCopy(s.players, comparators.get(selection)) under each key. The comment about shallow copies moves to the helper's doc, where the clone now happens.

I considered two other ways to do this. One is to give SortSelection a comparator of its own through an enum constructor or an abstract method. That would tie each order to its enum value even more tightly. However, SortSelection is a public nested enum and may be referenced elsewhere, and embedding StatisticsPlayer logic in it widens the change beyond this screen's own setup. The other is an EnumMap. It would fit well, but the file consistently uses HashMap keyed by SortSelection for listMap, and matching that keeps the style uniform without a new import. Both Comparator and HashMap are already imported, so no import changes are needed.

Behaviour should stay the same. With no sections, the if-branch is skipped, listMap stays empty, and populateList later finds a null list and returns without listing rows, exactly as before. With one or more sections, listMap receives the same three keys mapped to three independent shallow copies of the first section's players. Each is sorted by the same comparator as before. The order in which the three sorts run does not matter, because each works on its own clone and none touches s.players.

Here is a small example. Suppose the first section holds players A and B, where B's name_rank orders before A's, A's number_rank orders before B's, A has position "G" and B has position "F". Under the current lines, NAME maps to [B, A], NUMBER maps to [A, B] and POSITION maps to [B, A], since "F" sorts before "G". Under the new lines, the loop visits NAME, NUMBER and POSITION. For each key it clones [A, B] (or whatever order the section holds), sorts the clone with the comparator from the map and gets the same three lists. The section's own list remains in its original order in both cases.

There is one edge case that the old code avoided by construction. If a future SortSelection value were added without a matching comparator entry, comparators.get would return null. Collections.sort with a null comparator falls back to natural ordering, which probably fails at runtime if StatisticsPlayer is not Comparable. Today all three enum values get an entry in populateViews, so this cannot happen, but it is the new invariant: every SortSelection value needs a comparator. I note it in the field's comment so the next person who extends the enum sees it.

Initialisation order is unchanged. Both comparators and listMap are created in populateViews, and populate already depends on populateViews having run first, because it uses listMap and rootView. selectList and populateList only read listMap, so they need no change. The worker thread still reads the selectedList field, and the comment on that field remains accurate.

The class header says populateViews builds three comparators and populate sorts copies of the first section's players three ways into listMap. Both remain true, so the header can stay as it is. The comment in populate about only the first section being used, and listMap staying empty without sections, is kept in place, because that guard is unchanged.

A test should check that after populate with a one-section roster, listMap holds exactly the keys NAME, NUMBER and POSITION. Each value should be the section's players in the order of the corresponding field, and the section's own list should keep its original order. A second case with zero sections should leave listMap empty. A third check worth pinning down is that each value in comparators is non-null for every SortSelection value, so that extending the enum without a comparator fails the test rather than crashing the screen.

Nothing that other classes rely on changes. The removed fields and the removed sortPlayersAscending were private. The public constant, the SortSelection enum, selectedType, getLoadingPath and onClick are untouched. The other activities that start this screen through an Intent therefore see no difference.

@@ -40,9 +40,11 @@
   public static final String SAVE_DATA_SORT_ROSTER = "sort roster save sort roster data";
   private LinearLayout rosterFrame;
   private SortRosterData dataRoster;
-  private Comparator<StatisticsPlayer> nameComparator;
-  private Comparator<StatisticsPlayer> numberComparator;
-  private Comparator<StatisticsPlayer> positionComparator;
+  /**
+   * One comparator per sort order, filled in populateViews. populate keeps a sorted list in listMap
+   * for each entry, so every SortSelection value needs a comparator here.
+   */
+  private HashMap<SortSelection,Comparator<StatisticsPlayer>> comparators;
   private HashMap<SortSelection,ArrayList<StatisticsPlayer>> listMap;
   private HashMap<String,Bitmap> headshots;
   private HashMap<String,ArrayList<SortRosterRow>> rosterRows;
@@ -75,13 +77,20 @@
     findViewById(R.id.roster_seg_buttons).setVisibility(View.GONE);
 
     listMap = new HashMap<SortSelection,ArrayList<StatisticsPlayer>>();
+    comparators = new HashMap<SortSelection,Comparator<StatisticsPlayer>>();
 
     // Name and number order compare the precomputed rank fields rather than the displayed name or
     // number, while position order compares the position values directly. Each compared field must
     // be non-null or Collections.sort fails.
-    nameComparator = new Comparator<StatisticsPlayer>() { public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.name_rank.compareTo(o2.name_rank); } };
-    numberComparator = new Comparator<StatisticsPlayer>() { public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.number_rank.compareTo(o2.number_rank); } };
-    positionComparator = new Comparator<StatisticsPlayer>() { public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.position.compareTo(o2.position); } };
+    comparators.put(SortSelection.NAME, new Comparator<StatisticsPlayer>() {
+      public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.name_rank.compareTo(o2.name_rank); }
+    });
+    comparators.put(SortSelection.NUMBER, new Comparator<StatisticsPlayer>() {
+      public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.number_rank.compareTo(o2.number_rank); }
+    });
+    comparators.put(SortSelection.POSITION, new Comparator<StatisticsPlayer>() {
+      public int compare(StatisticsPlayer o1, StatisticsPlayer o2) { return o1.position.compareTo(o2.position); }
+    });
   }
 
   @Override
@@ -94,27 +103,12 @@
   @Override
   protected void populate()
   {
-    ArrayList<StatisticsPlayer> sortedAlphaPlayers = new ArrayList<StatisticsPlayer>();
-    ArrayList<StatisticsPlayer> sortedNumberPlayers = new ArrayList<StatisticsPlayer>();
-    ArrayList<StatisticsPlayer> sortedPositionPlayers = new ArrayList<StatisticsPlayer>();
-
     // Only the first section is used. With no sections listMap stays empty and no rows are listed.
     if (dataRoster.sections.size() > 0) {
       SortRosterSection s = dataRoster.sections.get(0);
-      // clone makes shallow copies, so each sort reorders its own list without touching the
-      // section's players or the other two lists.
-      sortedAlphaPlayers = (ArrayList<StatisticsPlayer>) s.players.clone();
-      sortedNumberPlayers = (ArrayList<StatisticsPlayer>) s.players.clone();
-      sortedPositionPlayers = (ArrayList<StatisticsPlayer>) s.players.clone();
-
-      sortPlayersAscending(sortedAlphaPlayers,nameComparator);
-      sortPlayersAscending(sortedNumberPlayers, numberComparator);
-      sortPlayersAscending(sortedPositionPlayers, positionComparator);
-
-
-      listMap.put(SortSelection.NAME,sortedAlphaPlayers);
-      listMap.put(SortSelection.NUMBER,sortedNumberPlayers);
-      listMap.put(SortSelection.POSITION,sortedPositionPlayers);
+      // One independently sorted copy of the section's players per sort order.
+      for (SortSelection selection : SortSelection.values())
+        listMap.put(selection, sortedCopy(s.players, comparators.get(selection)));
     }
     
     // Select rows for first tab
@@ -127,8 +121,15 @@
     enableTitlebarButtons();
   }
 
-  private void sortPlayersAscending(final ArrayList<StatisticsPlayer> players, final Comparator<StatisticsPlayer> comparator) {
-    Collections.sort(players, comparator);
+  /**
+   * Returns a copy of players sorted ascending by comparator. clone makes a shallow copy, so the
+   * sort reorders only the returned list and never the section's players or any other copy.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<StatisticsPlayer> sortedCopy(final ArrayList<StatisticsPlayer> players, final Comparator<StatisticsPlayer> comparator) {
+    ArrayList<StatisticsPlayer> copy = (ArrayList<StatisticsPlayer>) players.clone();
+    Collections.sort(copy, comparator);
+    return copy;
   }
 
   private void selectList(SortSelection selection)
